Every home size is described in two places: its square footage where the size is declared, and its label in a long branch list inside getString. The two have to be kept in step by hand. A size that is declared but left out of that list still compiles, then fails with a messageless RuntimeException the first time its label is requested. We want a size's footage and label stated together, so that a size without a label cannot be built. Existing sizes, their order, footages, label texts and the public methods must all stay as they are.

HomeSize carries two facts about each choice: how many square feet it stands for, and which localized text describes it. Only the first is part of the declaration today. A constant such as sf1500 is written with the single argument 1500, and its text is found much later, in a switch inside getString that has one case for each of the nineteen constants.

The cause of the weakness is that nothing ties the two together. The constructor asks for a footage and is satisfied with that. The switch assigns a string id per case and ends in a default that throws a RuntimeException built with a null message and a null cause. So the only thing that notices a missing label is that default, it notices at run time, and the exception does not say which size was at fault.

A concrete case makes this plain. Suppose someone adds a 6000 square foot choice between sf5000 and sf7500. With the present code, writing the constant with 6000 as its argument is enough to compile. Calling getString on it then matches no case, reaches the default and throws. The author has to remember to go to the other end of the class and add three more lines there.

That matters more than it would for a purely internal enum, because the search editor's selector configuration takes HomeSize as its class of options. It probably walks the constants and asks each one for its label, so a single forgotten case would be likely to break the whole home size picker and not just the new row. I would still check that code before relying on the detail, but the direction of the risk is clear enough.

The remedy I want is to make the label part of the declaration. Each constant passes its string resource next to its footage, the constructor stores both in final fields, and getString becomes one line that resolves the stored id against the given Context. The branch list then has no job left, and neither does the default that throws. With a two-argument constructor as the only one, the 6000 example without a label stops compiling, which is the earliest point at which the mistake can be caught.

I considered keeping the switch and only improving the exception, for instance by putting the constant's name in it. That would make the failure easier to diagnose, but the failure would still happen in front of a user. Returning some fallback text from the default is worse still: the picker would show something wrong and no one would be told.

Deriving the label is the other tempting route. The resource names follow the constant names closely, so a lookup by name through the resources would almost work. It would need an exception for Any, whose resource is home_size_any in lower case, and it would trade a compiler-checked reference for a string that can be mistyped or lost when unused resources are stripped. Formatting the footage into a text would change wording that is already translated. Explicit references keep both problems away.

For existing sizes the outcome has to be identical. Take sf1500: today getString enters the sf1500 case, picks R.string.home_size_sf1500 and returns what the context gives for it. Afterwards the same id sits in the constant and goes to the same context call. Any goes from its own case with R.string.home_size_any to a stored R.string.home_size_any, again with the same result. The other seventeen are the same kind of move, and each has to be paired with exactly the resource its case names now.

The square footages are not touched, and neither are the names or the order of the constants. That is important for the lookup, which according to the class comments compares against these exact values and gives a Custom when nothing matches. The search filter builder and the home size path processor both feed parsed numbers into getHomeSizeByValue, so 1500 must keep finding sf1500 and 1600 must keep ending up as a Custom. Any also has to stay at 0.

The constructor is only called from the constants themselves, so changing its parameter list cannot affect anyone outside. I leave its first parameter as an Integer, since the boxing there is harmless and has nothing to do with labels. The new second parameter is an int annotated with StringRes, from the same annotation library that already supplies NonNull. The annotation lets lint complain when a plain number such as a footage is passed where a string resource belongs, which is the most likely slip with two numeric arguments side by side.

One thing does shift in timing. The resource ids are now read when the enum class is initialised, where before each one was read inside the getString call that needed it. In the app this makes no difference, because the ids are plain ints and no Context is involved until a label is requested. A local unit test that only touches the constants will now load the string resource class as well; that class is probably already on the test classpath, because this source compiles against it.

What I store is the id and not the resolved text. Keeping the text would tie a constant that lives for the whole process to whichever language was active first. Resolving on every call, as now, means that a context with another locale still yields its own translation.

The comments need to follow. The opening comment says that getString gives localized labels for the constants, which remains true but no longer says where the labels come from, and the comment above the enum describes the constants as holding footages only. Both should mention the label resource. A short comment on getString saying that the text is resolved through the passed context on each call is also worth having, since the reason for storing an id is otherwise easy to miss.

A test should pin the pairing, because a wrong pairing is a mistake that still compiles. I would write out an expected resource for every constant, go through values() and compare getString with what the context returns for that resource, failing if a constant has no expectation. Beside that, a check that the footages are still 0, 500, 750 and so on up to 10000 in declaration order guards against a slip while the declarations are being rewritten.

@@ -1,46 +1,51 @@
 /*
  * Home-size choices in square feet, which can also be built as a custom size. getHomeSizeByValue
  * returns the matching constant or, when none matches, a Custom holding the given value; both are
- * typed as CustomHomeSize. getSqft reads the size from either kind of selector, and getString
- * gives localized labels for the constants.
+ * typed as CustomHomeSize. getSqft reads the size from either kind of selector. Each constant is
+ * declared with its label resource, which getString turns into localized text.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obdato.android.realtor_core.R;
 
 /**
  * Any holds 0 and each other constant holds its square footage; lookups compare against these
- * exact values.
+ * exact values. The second argument is the string resource of the label, so a size cannot be
+ * declared without one.
  */
 public enum HomeSize implements CustomHomeSize, EnumStringer {
-  Any(0),
-  sf500(500),
-  sf750(750),
-  sf1000(1000),
-  sf1250(1250),
-  sf1500(1500),
-  sf1750(1750),
-  sf2000(2000),
-  sf2250(2250),
-  sf2500(2500),
-  sf2750(2750),
-  sf3000(3000),
-  sf3250(3250),
-  sf3500(3500),
-  sf3750(3750),
-  sf4000(4000),
-  sf5000(5000),
-  sf7500(7500),
-  sf10000(10000);
+  Any(0, R.string.home_size_any),
+  sf500(500, R.string.home_size_sf500),
+  sf750(750, R.string.home_size_sf750),
+  sf1000(1000, R.string.home_size_sf1000),
+  sf1250(1250, R.string.home_size_sf1250),
+  sf1500(1500, R.string.home_size_sf1500),
+  sf1750(1750, R.string.home_size_sf1750),
+  sf2000(2000, R.string.home_size_sf2000),
+  sf2250(2250, R.string.home_size_sf2250),
+  sf2500(2500, R.string.home_size_sf2500),
+  sf2750(2750, R.string.home_size_sf2750),
+  sf3000(3000, R.string.home_size_sf3000),
+  sf3250(3250, R.string.home_size_sf3250),
+  sf3500(3500, R.string.home_size_sf3500),
+  sf3750(3750, R.string.home_size_sf3750),
+  sf4000(4000, R.string.home_size_sf4000),
+  sf5000(5000, R.string.home_size_sf5000),
+  sf7500(7500, R.string.home_size_sf7500),
+  sf10000(10000, R.string.home_size_sf10000);
 
   private final int mSqFt;
+  @StringRes
+  private final int mStringId;
 
-  HomeSize(Integer sqFt) {
+  HomeSize(Integer sqFt, @StringRes int stringId) {
     mSqFt = sqFt;
+    mStringId = stringId;
   }
 
   /**
@@ -95,72 +100,14 @@
     return mSqFt;
   }
 
+  /**
+   * Resolves the label through the given context on every call, so the text follows that context's
+   * locale.
+   */
   @Override
   @NonNull
   public String getString(Context context) {
-    int stringId;
-    switch (this) {
-      case Any:
-        stringId = R.string.home_size_any;
-        break;
-      case sf500:
-        stringId = R.string.home_size_sf500;
-        break;
-      case sf750:
-        stringId = R.string.home_size_sf750;
-        break;
-      case sf1000:
-        stringId = R.string.home_size_sf1000;
-        break;
-      case sf1250:
-        stringId = R.string.home_size_sf1250;
-        break;
-      case sf1500:
-        stringId = R.string.home_size_sf1500;
-        break;
-      case sf1750:
-        stringId = R.string.home_size_sf1750;
-        break;
-      case sf2000:
-        stringId = R.string.home_size_sf2000;
-        break;
-      case sf2250:
-        stringId = R.string.home_size_sf2250;
-        break;
-      case sf2500:
-        stringId = R.string.home_size_sf2500;
-        break;
-      case sf2750:
-        stringId = R.string.home_size_sf2750;
-        break;
-      case sf3000:
-        stringId = R.string.home_size_sf3000;
-        break;
-      case sf3250:
-        stringId = R.string.home_size_sf3250;
-        break;
-      case sf3500:
-        stringId = R.string.home_size_sf3500;
-        break;
-      case sf3750:
-        stringId = R.string.home_size_sf3750;
-        break;
-      case sf4000:
-        stringId = R.string.home_size_sf4000;
-        break;
-      case sf5000:
-        stringId = R.string.home_size_sf5000;
-        break;
-      case sf7500:
-        stringId = R.string.home_size_sf7500;
-        break;
-      case sf10000:
-        stringId = R.string.home_size_sf10000;
-        break;
-      default:
-        throw new RuntimeException(null, null);
-    }
-    return context.getString(stringId);
+    return context.getString(mStringId);
   }
 
   /**
